The signal icon in the channel top bar never follows Wi-Fi strength while the connection stays up. The bars are worked out only when connectivity changes, so a set that connected with a strong signal keeps showing full bars after the signal weakens. The icon should track the current Wi-Fi signal strength, and other network types and the offline state should keep showing what they show today.

The `networkReceiver` sets the image level of `signalView`. With no active connection it uses 0. When the active network is Wi-Fi it takes the RSSI from `getConnectionInfo()` and maps it with `WifiManager.calculateSignalLevel(rssi, 5)`. Any other connected type gets 5. The receiver is registered in `onResume` with a filter for `ConnectivityManager.CONNECTIVITY_ACTION` only. That broadcast fires when the network goes up, goes down or switches type. It does not fire when the strength of an already connected Wi-Fi network changes. The Wi-Fi branch therefore computes a level that goes stale straight away, and the bars stay frozen at whatever the RSSI was at connect or resume time.

The platform announces strength changes with `WifiManager.RSSI_CHANGED_ACTION`, and each broadcast carries the new value in `EXTRA_NEW_RSSI`. I want the same receiver to hear that action as well. It can then pass through the existing decision about which network is active, so the rules for 0, 0..4 and 5 live in one place. One option is a second receiver, but that would need its own register and unregister pair in `onResume` and `onPause`, and those calls have to stay matched. Another option is polling on the clock `Timer`, but that would tie the signal to a once-a-minute tick that belongs to the time display. Adding the action to the existing filter avoids both. For an RSSI broadcast I read the value from the intent and fall back to `getConnectionInfo().getRssi()` as the default. The level then matches the event that caused the update. Every other intent keeps reading the connection info exactly as it does today.

Edge cases. An RSSI broadcast can arrive while Wi-Fi is associated but the active network is something else, or while nothing is connected. Because the action check sits inside the Wi-Fi branch, those cases still give 5 and 0. A missing `WifiManager` still gives 5. The RSSI broadcast is not sticky, but the connectivity broadcast is, so the icon still gets its first value as soon as the receiver registers. The unregister in `onPause` covers both actions, so nothing changes there. The comment above the receiver needs a sentence about the new source of updates, and the filter line gets a short comment explaining the extra action.

Example. Wi-Fi connects at an RSSI of -50, which is at least the -55 upper bound, so the level is 4. The signal then drops to -85, which is (−85 + 100) × 4 / 45 = 1 in integer maths. Today the icon stays at level 4 until the next connectivity change. With the extra action, the RSSI broadcast carrying -85 moves it to level 1. If the active network is Ethernet while Wi-Fi reports -85, both today's code and the new code show 5.

A test should send an `RSSI_CHANGED_ACTION` intent with `EXTRA_NEW_RSSI` set while Wi-Fi is the active network and check the image level. It should also check that the same intent leaves level 5 when another network type is active, and 0 when nothing is connected.

@@ -89,9 +89,22 @@
 	/**
 	 * Maps connectivity to an image level for the signal icon. No connection gives 0, and Wi-Fi
 	 * gives calculateSignalLevel(rssi, 5), which falls in 0..4. Any other connected network, or a
-	 * missing WifiManager, gives 5.
+	 * missing WifiManager, gives 5. Besides connectivity changes it also hears Wi-Fi RSSI changes,
+	 * so the bars follow the signal strength while the same Wi-Fi network stays connected.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		/**
+		 * An RSSI broadcast carries the new value itself; read it from there so the level matches
+		 * the broadcast, and fall back to the connection info for every other intent.
+		 */
+		private int readRssi(Intent intent, WifiManager wifiManager) {
+			int current = wifiManager.getConnectionInfo().getRssi();
+			if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+				return intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, current);
+			}
+			return current;
+		}
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -103,7 +116,7 @@
 				{
 					WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					if (wifiManager != null) {
-						int rssi = wifiManager.getConnectionInfo().getRssi();
+						int rssi = readRssi(intent, wifiManager);
 						level = WifiManager.calculateSignalLevel(rssi, 5);
 					} else {
 						level = 5;
@@ -202,6 +215,8 @@
 		LoginManager.getInstance().addListener(this);
 
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Wi-Fi strength changes raise no connectivity broadcast, so listen for them as well.
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		getActivity().registerReceiver(networkReceiver, filter);
 	}
 
